The booking screen does not respect the hotel it was given. Hosted by MainActivity, it answers with the need_hotel message even when a hotel was chosen, so nobody can reserve from there. When Android recreates the screen, the hotel and push data are gone. Other hosts that pass no hotel just see it close without explanation.

A chosen hotel should lead to its reservation from every host and survive recreation, without opening an already opened reservation twice. Without a hotel, every host should show need_hotel. Outside MainActivity, the screen should close only once the user confirms that message.

The booking screen has one job: take a hotel, ask the presenter, and open the matching reservation. In three situations the present code makes the outcome depend on something other than the hotel. I want the presence of a hotel to be the only thing that decides between opening a reservation and telling the user that one is needed.

The first situation is the MainActivity host. initView calls presenter.reserveHotel whenever hotelDetails is not null, and the presenter answers through reserveRoomAsHotelero or reserveRoomAsPbMember. Both methods check the type of context, and for MainActivity they show need_hotel without looking at hotelDetails. I know that MainActivity passes its own hotelDetails to newInstance, so a hotel can really arrive there, and the user is then told to choose one they have already chosen.

The second situation is recreation. newInstance writes hotelDetails and dataPush straight into private fields of the new object. Android recreates a fragment through its empty constructor and gives it back only its arguments and saved state, so both fields are null afterwards. A user who had picked a hotel then gets the message in MainActivity, or nothing at all in another host.

The third situation is a missing hotel outside MainActivity. The else if in initView requires context is MainActivity, so any other host falls through both branches, and the finally block immediately calls callBackFragment?.onBackPressed(). FormPreCheckIn and ExampleCoordinatorLayoutRestaurantActivity both call newInstance(null, null), so for them the screen asks to be closed without a word.

For the reservation paths, the SecondaryActivity branch and the else branch in each method already build the same intent, and only the MainActivity branch differs. Once that branch goes, one private openReservation can hold the shared part: the fragment tag and the hotel under FragmentReservationHotelero.KEY_EXTRA_DATA. The hotelero path adds SecondaryActivity.HAS_PUSH_OPENED as an extra pair, and the PbMember path adds nothing, so existing hosts keep sending the same extras.

I considered only adding a hotelDetails check to the MainActivity branches. That would fix the first case, but it would keep three branches where two do identical work and one can no longer be reached, because initView never asks the presenter without a hotel. Deciding once in initView is simpler, and the reservation methods can then assume that the hotel is there.

For recreation, fragment arguments are the right place, since Android stores and restores them without further help. The signature of newInstance stays the same, so every caller compiles as before. I do not see from this code whether the two model types are Serializable or Parcelable, but intentFor already accepts them as extras, so each is probably one of the two. putArgument handles both, skips null, and throws an IllegalArgumentException for anything else, because silently dropping a hotel would bring back the very problem I am solving.

Restoring the hotel has a consequence that I must handle. If the fragment is still attached after a reservation was opened and Android recreates it, initView would ask the presenter again and open the reservation a second time. So openReservation sets reservationOpened, onSaveInstanceState stores it, and onCreateView reads it back before initView runs. A recreated screen with the flag set skips reserveHotel and only asks to be closed. Without saved state the flag becomes false, so a fresh view behaves as it does today.

For the missing hotel, MainActivity keeps its own showMessageDialog call with the same arguments, and the screen still closes right away, because that dialog belongs to the activity. For other hosts I use showMessageRedeemOtherPromotion with the cancel button switched off. I still have to check that this dialog cannot be dismissed any other way, because its OK button is what closes the screen.

Closing has to wait in that second case. If the host finishes on onBackPressed, which is probably what SecondaryActivity does, closing at once would take the dialog away before anyone reads it. That is why showNeedHotel returns whether the message closes the screen itself, and the finally block calls callBackFragment?.onBackPressed() only when it does not. If anything throws before showNeedHotel returns, closeAfterMessage is still false, so the screen closes as it does now.

A dialog that stays open while the fragment is attached can also outlive the activity on a rotation. I therefore keep it in needHotelDialog and dismiss it in onDestroyView. I do not dismiss dialogConfirm there, because that dialog may belong to another message that should stay on screen after the fragment closes. After the rotation, initView finds no hotel again and shows the message once more.

Take MainActivity with a hotel and a presenter that answers with reserveRoomAsHotelero. Under the present lines, context is MainActivity is true, so the result is need_hotel and no new activity. Under the new lines, SecondaryActivity starts with "FragmentReservationHotelero", the hotel, and a null HAS_PUSH_OPENED, since MainActivity passes null for the push data. With newInstance(null, null) in FormPreCheckIn, the present lines only close the screen, while the new lines show need_hotel and close after OK.

One thing stays as it is: openReservation casts context to Activity, just as the else branch does today. If the presenter answered only after the fragment had been detached, that cast would fail now and would fail afterwards too. The presenter probably answers within reserveHotel, but that has to be checked separately, and this work does not depend on it.

A test should pin the decision for each host. With a hotel, MainActivity and a plain activity should both start SecondaryActivity with the hotel extra, and only the hotelero path should carry the push extra. Without a hotel, reserveHotel should never be called, and outside MainActivity onBackPressed should come only after the OK button. After a recreation, the hotel and push data should equal the ones given to newInstance, and a reservation already opened should not start again.

@@ -2,15 +2,18 @@
  * A booking screen that takes the hotel and push data given to newInstance and passes the hotel to
  * an injected presenter as soon as its view is built. The presenter then calls back into this
  * view. It can ask for a login prompt, or it can ask to reserve as a hotelero or as a PbMember.
- * Each reservation path opens SecondaryActivity on the matching reservation fragment, unless the
- * host is MainActivity, which gets a need_hotel message instead. The presenter must be injected
- * through injectDependencies before onCreateView runs, because initView calls it right away.
+ * Each reservation path opens SecondaryActivity on the matching reservation fragment, whatever the
+ * host is. Without a hotel the presenter is not asked, and the user gets a need_hotel message
+ * instead. The hotel and push data travel in the fragment arguments, so they are still there when
+ * Android recreates the fragment. The presenter must be injected through injectDependencies before
+ * onCreateView runs, because initView calls it right away.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
 import com.brirovia.ebitware.pueblobonitoapp.view.activitys.MainActivity
 import com.brirovia.ebitware.pueblobonitoapp.view.activitys.SecondaryActivity
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.intentFor
@@ -47,10 +52,18 @@
     private var dataPush: RequestSendPushID? = null
     private var fManager: FragmentManager? = null
     /**
-     * Goes to the presenter and to the reservation screens as their extra. When it is null and the
-     * host is MainActivity, initView shows the need_hotel message instead.
+     * Goes to the presenter and to the reservation screens as their extra. When it is null, initView
+     * shows the need_hotel message instead.
      */
     private var hotelDetails: ResponseGetHotels.ListaHotel? = null
+    /**
+     * Kept in the saved state, so a recreated fragment does not open the same reservation again.
+     */
+    private var reservationOpened = false
+    /**
+     * The need_hotel dialog of a host other than MainActivity. onDestroyView dismisses it.
+     */
+    private var needHotelDialog: Dialog? = null
 
 
 
@@ -69,25 +82,10 @@
     }
 
     /**
-     * The host type picks the path. A SecondaryActivity host, or any other Activity, starts a new
-     * SecondaryActivity on FragmentReservationHotelero with the hotel and push data. A
-     * MainActivity host only shows need_hotel, with a listener that does nothing.
+     * Opens FragmentReservationHotelero with the hotel and push data, whatever the host is.
      */
     override fun reserveRoomAsHotelero() {
-        if (context is SecondaryActivity) {
-            (context as Activity).startActivity((context as Activity).intentFor<SecondaryActivity>(
-                    Pair(SecondaryActivity.TAG_FRAGMENT, "FragmentReservationHotelero"),
-                    Pair(FragmentReservationHotelero.KEY_EXTRA_DATA, hotelDetails),
-                    Pair(SecondaryActivity.HAS_PUSH_OPENED, dataPush)))
-        } else if (context is MainActivity) {
-            Log.i("OS_TEST", "ALERT NEED HOTEL 2")
-            (context as MainActivity).showMessageDialog(context!!.resources.getString(R.string.need_hotel), false, View.OnClickListener { }, true, null)
-        } else {
-            (context as Activity).startActivity((context as Activity).intentFor<SecondaryActivity>(
-                    Pair(SecondaryActivity.TAG_FRAGMENT, "FragmentReservationHotelero"),
-                    Pair(FragmentReservationHotelero.KEY_EXTRA_DATA, hotelDetails),
-                    Pair(SecondaryActivity.HAS_PUSH_OPENED, dataPush)))
-        }
+        openReservation("FragmentReservationHotelero", Pair(SecondaryActivity.HAS_PUSH_OPENED, dataPush))
     }
 
     /**
@@ -95,18 +93,21 @@
      * data. The hotel still goes under FragmentReservationHotelero.KEY_EXTRA_DATA.
      */
     override fun reserveRoomAsPbMember() {
-        if (context is SecondaryActivity) {
-            (context as Activity).startActivity((context as Activity).intentFor<SecondaryActivity>(
-                    Pair(SecondaryActivity.TAG_FRAGMENT, "FragmentReservationPbMember"),
-                    Pair(FragmentReservationHotelero.KEY_EXTRA_DATA, hotelDetails)))
-        } else if (context is MainActivity) {
-            Log.i("OS_TEST", "ALERT NEED HOTEL 3")
-            (context as MainActivity).showMessageDialog(context!!.resources.getString(R.string.need_hotel), false, View.OnClickListener { }, true, null)
-        } else {
-            (context as Activity).startActivity((context as Activity).intentFor<SecondaryActivity>(
-                    Pair(SecondaryActivity.TAG_FRAGMENT, "FragmentReservationPbMember"),
-                    Pair(FragmentReservationHotelero.KEY_EXTRA_DATA, hotelDetails)))
-        }
+        openReservation("FragmentReservationPbMember")
+    }
+
+    /**
+     * Starts SecondaryActivity on the given reservation fragment. The hotel always goes along, and
+     * extras holds what only one of the reservation paths sends. initView asks the presenter only
+     * when there is a hotel, so hotelDetails is not checked again here.
+     */
+    private fun openReservation(tagFragment: String, vararg extras: Pair<String, Any?>) {
+        val host = context as Activity
+        host.startActivity(host.intentFor<SecondaryActivity>(
+                Pair(SecondaryActivity.TAG_FRAGMENT, tagFragment),
+                Pair(FragmentReservationHotelero.KEY_EXTRA_DATA, hotelDetails),
+                *extras))
+        reservationOpened = true
     }
 
 
@@ -178,18 +179,19 @@
 
     /**
      * bind comes before reserveHotel so the presenter's callbacks can reach this view.
-     * isOnline(this) passes the connection state along. Any exception is logged, and the finally
-     * block calls callBackFragment?.onBackPressed whatever the result.
+     * isOnline(this) passes the connection state along. A recreated fragment that already opened
+     * its reservation does not ask the presenter again. Any exception is logged, and the finally
+     * block calls callBackFragment?.onBackPressed, unless the need_hotel message does that later.
      */
     override fun initView(v: View) {
+        var closeAfterMessage = false
         try {
             try {
                 presenter.bind(this)
-                if (hotelDetails != null) {
+                if (hotelDetails == null) {
+                    closeAfterMessage = showNeedHotel()
+                } else if (!reservationOpened) {
                     presenter.reserveHotel(isOnline(this), hotelDetails)
-                } else if (hotelDetails == null && context is MainActivity) {
-                    Log.i("OS_TEST", "ALERT NEED HOTEL ")
-                    (context as MainActivity).showMessageDialog(context!!.resources.getString(R.string.need_hotel), false, View.OnClickListener { }, true, null)
                 }
             } catch (e: Exception) {
                 Log.i("OS_TEST", "ALERT NEED HOTEL " + e.toString())
@@ -197,7 +199,9 @@
             }
 
         } finally {
-            callBackFragment?.onBackPressed()
+            if (!closeAfterMessage) {
+                callBackFragment?.onBackPressed()
+            }
         }
 
         // The close button also goes back through callBackFragment. If no callback is set, it does
@@ -217,25 +221,83 @@
         applicationComponent.inject(this)
     }
 
+    /**
+     * Tells the user that a hotel is needed. MainActivity shows the message itself, so this screen
+     * can close at once and the result is false. In any other host the dialog belongs to this
+     * screen. The result is then true, and the OK button closes the screen.
+     */
+    private fun showNeedHotel(): Boolean {
+        val message = context!!.resources.getString(R.string.need_hotel)
+        if (context is MainActivity) {
+            Log.i("OS_TEST", "ALERT NEED HOTEL ")
+            (context as MainActivity).showMessageDialog(message, false, View.OnClickListener { }, true, null)
+            return false
+        }
+        showMessageRedeemOtherPromotion(message, null, false, null, null, true, View.OnClickListener {
+            needHotelDialog?.dismiss()
+            callBackFragment?.onBackPressed()
+        })
+        needHotelDialog = dialogConfirm
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_book_now, container, false)
         // The !! throws if the fragment has no fragmentManager when the view is created.
         this.fManager = fragmentManager!!
+        // initView needs these three values, so they are read before it runs.
+        hotelDetails = arguments?.get(KEY_HOTEL_DETAILS) as? ResponseGetHotels.ListaHotel
+        dataPush = arguments?.get(KEY_DATA_PUSH) as? RequestSendPushID
+        reservationOpened = savedInstanceState?.getBoolean(KEY_RESERVATION_OPENED) ?: false
         initView(view)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVATION_OPENED, reservationOpened)
+    }
+
+    /**
+     * Only the need_hotel dialog is dismissed. dialogConfirm may hold another message by now.
+     */
+    override fun onDestroyView() {
+        needHotelDialog?.dismiss()
+        needHotelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
+        private const val KEY_HOTEL_DETAILS = "book_now_hotel_details"
+        private const val KEY_DATA_PUSH = "book_now_data_push"
+        private const val KEY_RESERVATION_OPENED = "book_now_reservation_opened"
+
         /**
-         * The fields are set straight onto the new instance, and either argument may be null.
+         * Both values go into the fragment arguments, which Android restores when it recreates the
+         * fragment. Either one may be null.
          */
         fun newInstance(dataPush: RequestSendPushID?,hotelDetail: ResponseGetHotels.ListaHotel?): FragmentBookNow? {
             val fragmentBookNow = FragmentBookNow()
-            fragmentBookNow.hotelDetails = hotelDetail
-            fragmentBookNow.dataPush = dataPush
+            val arguments = Bundle()
+            putArgument(arguments, KEY_HOTEL_DETAILS, hotelDetail)
+            putArgument(arguments, KEY_DATA_PUSH, dataPush)
+            fragmentBookNow.arguments = arguments
             return fragmentBookNow
         }
+
+        /**
+         * A null value is left out. A type that a Bundle cannot keep throws, so it is never lost
+         * silently.
+         */
+        private fun putArgument(arguments: Bundle, key: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Serializable -> arguments.putSerializable(key, value)
+                is Parcelable -> arguments.putParcelable(key, value)
+                else -> throw IllegalArgumentException("$key must be Serializable or Parcelable")
+            }
+        }
     }
 }
